A swipe row decides whether to open or close its menu only by how far it has been dragged when the finger lifts. Anything more than half the menu width opens it, anything else closes it. A quick flick to the left that uncovers only a little of the menu snaps shut, and a quick flick to the right from an open row snaps back open. Both feel broken next to the flick behaviour of standard lists. A clear fast flick should open or close the menu in its direction whatever the position. A fast flick should also finish about as quickly as the finger moved. Slow drags and cancelled touches should behave as they do today.

Today `onSwipe` handles a touch in three phases. On ACTION_DOWN it records `mDownX` and `mDownScroll` and stops any running animation. On ACTION_MOVE it scrolls to `mDownScroll + mDownX - ev.getX()`, clamped by `swipe`. On ACTION_UP and ACTION_CANCEL it compares `getScrollX()` with `mMenuView.getMenuWidth() / 2`. A larger scroll calls `smoothOpenMenu`; anything else calls `smoothCloseMenu`. Both animations run a fixed 250 ms through the `Scroller`. The release only looks at where the row stands, never at how it got there.

That is the cause of the awkward feel. Take a menu 200 px wide. The user flicks left from closed, and the row reaches scroll 60 by the time the finger lifts, moving fast. Under the present lines, 60 is not greater than 100, so the menu closes. The mirror case is just as bad: from fully open, a fast flick right that only gets back to 150 reopens the menu, because 150 > 100. Users expect a flick to be honoured in its direction. The platform's own scrolling containers do this, so a row that ignores it feels sticky.

What I need is the finger's horizontal speed at release. The platform's `VelocityTracker` is the natural tool. It takes each MotionEvent of a touch and, on request, gives a speed in px per second capped at a chosen maximum. I obtain one on ACTION_DOWN, or clear the existing one so an earlier touch cannot leak into this one. I add the down, every move and the up event to it. On ACTION_UP I compute the current velocity with `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read `getXVelocity()`, and then hand the tracker back. A negative speed means the finger moved left, the direction that uncovers the menu, because the scroll target grows as `ev.getX()` shrinks. SwipeMenuListView feeds the events, probably in its own coordinates rather than the row's. The speed is built from differences between events, so a constant offset does not change it.

Choosing the threshold is the delicate part. `ViewConfiguration.getScaledMinimumFlingVelocity()` is the obvious value, but it is tuned to start a fling on a list. It is low enough that a slow, steady drag released without stopping would count as a fling. Here that would override the half-way rule for many ordinary drags. I take the larger of that platform minimum and a density-scaled floor of 400 dp per second, computed once in the constructor from `getResources().getDisplayMetrics().density`. A genuine flick clears it easily, and a drag that the user slows to a stop reads close to zero and falls back to the position rule. The maximum comes from `getScaledMaximumFlingVelocity()`, so one noisy sample cannot produce an absurd speed.

With the speed in hand, the release rule becomes three-way. A speed at or below minus the threshold opens the menu. A speed at or above the threshold closes it. Anything in between keeps today's strict half-width test unchanged. I move that test into a small `settleMenu` helper so both the slow release and the cancel path share it, and its worked example comment moves with it. ACTION_CANCEL no longer shares the ACTION_UP branch. A cancel means the list or the system took the touch away, so the last sampled speed says nothing about what the user wanted. A cancel therefore releases the tracker and settles by position only, exactly as before.

The second part of the feel is the animation length. A flick at 1500 px/s that then takes a fixed 250 ms to cover 140 px visibly decelerates into a crawl. I let a fling finish in the time its release speed would take to cover the remaining distance, `1000 * distance / |velocity|` ms. I clamp that between a new floor of 80 ms and the existing 250 ms. The floor keeps a very fast flick from jumping with no visible motion. The ceiling means a fling is never slower than a plain settle. The speed cannot be zero there, since it has already passed a positive threshold, so the division is safe.

To share the `Scroller` call I add a private `animateTo(target, duration)`. It starts the scroll from `getScrollX()` by `target - start` and invalidates, which is what both `smoothOpenMenu` and `smoothCloseMenu` do today. Those two public methods keep their names and signatures and still animate over 250 ms, now named by an `ANIMATION_DURATION` constant. SwipeMenuListView calls `smoothCloseMenu` directly, and it sees no difference. I reword their comments so the note about the invalidate triggering `computeScroll` stays true where the invalidate now lives.

Two examples, with a menu width of 200 and a density of 2, so the floor is 800 px/s and the threshold at least that. A quick left flick released at scroll 60 with a speed of −1500 px/s currently closes the menu in 250 ms. Under the new rule it opens. The remaining 140 px take 1000·140/1500 ≈ 93 ms, which lies inside the 80–250 range. A slow drag to 120 that stops before lifting reads about 0 px/s. It is not a fling, so `settleMenu` sees 120 > 100 and opens over 250 ms, just as today.

Edge cases need attention. Events can arrive without a prior ACTION_DOWN, for instance if the list starts forwarding mid-gesture. So the move and up paths add movement only when a tracker exists. The release speed helper returns 0 when there is none, which means "settle by position". A fling in the direction the row already sits, such as a left flick on a fully open row, gives a distance of 0. The computed duration is then 0 and clamps to 80 ms, and the `Scroller` simply runs a zero-length scroll, which is harmless. With an empty menu of width 0, an opening fling targets 0, nothing moves, and `isOpen` still reports false, as its comment promises.

The tracker holds a pooled native-backed object, so it must be handed back. That happens on release and on cancel. A row that is detached mid-touch may never see either, for example when the list is torn down while a finger is down. So I override `onDetachedFromWindow` to release it there, calling `super` afterwards. I considered releasing it in `closeMenu` instead, since the adapter calls that on recycled rows. But `closeMenu` can run on a row that is still under the finger, when data changes during a drag. Dropping the tracker there would only throw away a valid record. Detachment is the point where the row can no longer receive the end of the touch.

I keep `ev.getAction()` rather than switching to the masked action. The existing switch uses it, and the list drives this method. Changing how secondary pointers are read is a separate question from flings.

Nothing observable changes for callers beyond the release behaviour. `isOpen`, `closeMenu`, `getContentView`, `getMenuView`, `setPosition`, measuring and layout stay as they are. The test that reads `row.isOpen()` and clicks the first menu child still works, because an opened row still ends at scroll equal to the menu width.

A test should pin down four things. A synthetic fast left swipe released below half the width ends fully open. A fast right swipe from open released above half ends closed. A swipe that stops before release still follows the strict half-width rule, including the exact-half case closing. An ACTION_CANCEL after a fast move settles by position rather than by speed.

@@ -9,7 +9,9 @@
 package com.jalsalia.vsmei.mine.widget.SwipeMenuListView;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -31,6 +33,32 @@
      * The scroll when the current touch began.
      */
     private int mDownScroll;
+    /**
+     * Collects the events of the current touch, so a release can tell a flick from a slow drag.
+     * Obtained at ACTION_DOWN and handed back when the touch ends or the row leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal release speed, in px per second, from which a release counts as a fling.
+     */
+    private int mFlingThreshold;
+    /**
+     * Upper bound, in px per second, on the speeds the tracker reports.
+     */
+    private int mMaxFlingVelocity;
+
+    /**
+     * Length in ms of an open or close animation that no fling drives.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * Shortest fling animation in ms, so even a very fast flick is still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Floor of the fling threshold, in dp per second.
+     */
+    private static final int FLING_THRESHOLD_DP = 400;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -40,6 +68,13 @@
         // a tap.
         mMenuView.setLayout(this);
         mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // The platform's minimum fling speed is low enough that a slow, steady drag would pass it,
+        // so a flick must also reach a density-scaled floor.
+        float density = getResources().getDisplayMetrics().density;
+        mFlingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_THRESHOLD_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A row with no layout params fills the width and wraps its height; onMeasure then takes
         // the whole row's height from this view.
         if (mContentView.getLayoutParams() == null) {
@@ -72,8 +107,10 @@
     }
 
     /**
-     * Follows one touch of a horizontal swipe. On release the menu opens when more than half of it
-     * is uncovered and closes otherwise.
+     * Follows one touch of a horizontal swipe. On release a fling to the left opens the menu and a
+     * fling to the right closes it, however much of it is uncovered. A slower release opens the
+     * menu when more than half of it is uncovered and closes it otherwise; a cancelled touch is
+     * judged by that position alone.
      */
     public void onSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -83,23 +120,89 @@
                 // Stops a running open or close animation, so the drag starts from wherever that
                 // animation froze.
                 mScroller.forceFinished(true);
+                // A fresh record per touch, so speeds from an earlier touch do not leak into it.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Example: down at x=300 with scroll 0, then a move to x=220, gives 0+300-220=80,
                 // so the row scrolls 80 px to the left.
                 swipe((int) (mDownScroll + mDownX - ev.getX()));
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // A negative speed means the finger moved left, the direction that uncovers the
+                // menu.
+                float velocity = takeReleaseVelocity();
+                if (velocity <= -mFlingThreshold) {
+                    flingMenu(mMenuView.getMenuWidth(), velocity);
+                } else if (velocity >= mFlingThreshold) {
+                    flingMenu(0, velocity);
+                } else {
+                    settleMenu();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a menu width of 200, a release at scroll 120 (over 100) opens the
-                // menu; a release at exactly 100 closes it, because the test is strict.
-                if (getScrollX() > mMenuView.getMenuWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
-                break;
-        }
+                // The user did not release a cancelled touch, so its last speed says nothing
+                // about intent.
+                releaseVelocityTracker();
+                settleMenu();
+                break;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal speed at release in px per second, or 0 when no touch was tracked. The tracker is
+     * handed back either way.
+     */
+    private float takeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles by position. Example: with a menu width of 200, a release at scroll 120 (over 100)
+     * opens the menu; a release at exactly 100 closes it, because the test is strict.
+     */
+    private void settleMenu() {
+        if (getScrollX() > mMenuView.getMenuWidth() / 2) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    /**
+     * Finishes a fling at target in the time the release speed needs for the rest of the way,
+     * kept between MIN_FLING_DURATION and ANIMATION_DURATION.
+     */
+    private void flingMenu(int target, float velocity) {
+        int distance = Math.abs(target - getScrollX());
+        int duration = (int) (1000f * distance / Math.abs(velocity));
+        animateTo(target, Math.max(MIN_FLING_DURATION, Math.min(duration, ANIMATION_DURATION)));
     }
 
     private void swipe(int dis) {
@@ -110,15 +213,19 @@
     }
 
     public void smoothOpenMenu() {
-        // Animates from the current scroll to the menu width over 250 ms. The invalidate triggers
-        // the redraw that first calls computeScroll.
-        mScroller.startScroll(getScrollX(), 0, mMenuView.getMenuWidth() - getScrollX(), 0, 250);
-        invalidate();
+        // Animates from the current scroll to the menu width over 250 ms.
+        animateTo(mMenuView.getMenuWidth(), ANIMATION_DURATION);
     }
 
     public void smoothCloseMenu() {
         // Animates back to scroll 0 over 250 ms, starting from wherever the row is now.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+        animateTo(0, ANIMATION_DURATION);
+    }
+
+    private void animateTo(int target, int duration) {
+        // The invalidate triggers the redraw that first calls computeScroll.
+        int start = getScrollX();
+        mScroller.startScroll(start, 0, target - start, 0, duration);
         invalidate();
     }
 
@@ -140,6 +247,14 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-touch never sees its release, so its tracker is handed
+        // back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
